When the first load of system messages fails, the screen is left blank apart from a short toast. Load-more also stays switched on, so pulling up on the empty list asks for page 2 and can fill the list without page 1. When the list is genuinely empty, the "暂无系统消息" view cannot be tapped, so the only way to try again is a pull-down the user may not think of.

Wanted: if a refresh fails while no messages are shown, show a visible "load failed, tap to retry" state, and turn off load-more until a refresh succeeds. Tapping either the failure state or the empty state should reload the list with the normal refresh animation.

Today a failed request lands in showMsgListDataError. For a load-more it rolls requestPage back and ends the load-more animation. For a refresh it only calls finishRefresh(600). Both paths then toast the error. Nothing looks at whether the adapter holds any rows. After a successful refresh, showMsgListData sets the load-more switches to match the page it got. A failed refresh leaves them untouched, so after a failed first load they are still as initView set them, which is setEnableLoadMore(true).

Take the very first load, started by initData through getMsgListData(true), and say it fails. requestPage is 1 and the list is empty. The user sees a brief toast and a blank screen. If they then pull up, onLoadMore runs getMsgListData(false). That raises requestPage to 2 and sends pageNo 2. If the network is back, showMsgListData goes down the non-refresh branch and calls addData. Messages 11 to 20 become the first rows shown, and messages 1 to 10 are never fetched. If that request fails too, requestPage drops back to 1 and the screen is still blank. So the failure state is both invisible and able to corrupt the paging.

The genuinely empty case has a smaller gap. When the refresh returns no items, the code builds an empty view through EmptryViewUtil.getEmptryView with the hint "暂无系统消息". Both callbacks, onClickContent and onClickBtn, are empty bodies. The view is a dead end even though the list could gain messages later.

I want both empty situations handled by one piece of code, so I'll move the empty-view construction into a private helper that takes the hint text. It keeps every other argument the code passes today: the -1, the empty button text, Gravity.CENTER and the -330dp offset. That way the existing empty state looks the same as before. The helper wires both callbacks to a reload. The successful-but-empty branch calls it with "暂无系统消息". The failed-refresh branch calls it with a failure hint, "加载失败，点击重试", but only when mAdapter.getData() is empty.

For the reload I'll call refreshLayout.autoRefresh() rather than getMsgListData(true) directly. autoRefresh plays the header animation and fires onRefresh, which already calls getMsgListData(true). The response is then handled exactly like a pull-down refresh: refresh is true, finishRefresh(600) closes the header, and the success branch resets requestPage and the load-more switches. Calling getMsgListData directly would send the request with no refresh animation running. The finishRefresh and finishLoadMore calls in showMsgListData would then have nothing to close, and the user would get no feedback that the tap did anything. autoRefresh also declines to start while a refresh is already running, so tapping twice does not send two requests.

On a failed refresh with an empty list, I'll also switch off load-more and auto load-more and drop any footer. This removes the page-2-first path described above. Nothing else needs to undo it: the next successful refresh, whether from a tap or a pull, sets both switches from the size of the page it receives. It re-enables load-more on a full page and leaves it off on a short one, as it does today.

A failed refresh while rows are already on screen stays as it is now. The old rows remain, load-more keeps whatever state the last success gave it, and only the toast and finishRefresh happen. Replacing good data with a failure view would be worse than a toast. Failed load-mores are also unchanged: the decrement and finishLoadMore(200) stay as they are. The empty view only shows when the adapter has no data, so setting it on a failed refresh is harmless once a later refresh fills the list. setNewData with real items hides it.

Two comments need to change to stay true. The class header comment describes only the data paths, so I'll add a sentence about the retry behaviour. The comment in showMsgListDataError says a failed refresh leaves requestPage unchanged. That is still true, but it should also mention the new empty-list handling. The comment above the empty branch of showMsgListData should say the empty view can now be tapped to refresh.

A test should pin down a few things. First, a failed initial refresh leaves load-more disabled and shows the failure empty view. Second, a pull-up in that state sends no request with pageNo 2. Third, tapping the empty view starts a refresh whose request carries pageNo 1. Fourth, a failed refresh after a successful one keeps the existing rows and does not disable load-more. With ten messages on the server, the sequence "initial load fails, then tap" should now show messages 1 to 10 with load-more enabled. Today, "initial load fails, then pull up" asks for page 2, gets no items, and shows only the no-more-data footer instead.

Entry into the screen does not change. The activity is still started from the message fragment and opened by class in the jobs test, with no new parameters. initData still begins with a refresh.

@@ -5,6 +5,8 @@
  * replace or append the data, whether to reset or roll back the page, and which animation to end.
  * A page shorter than requestPageSize is taken as the end of the list: load-more is switched off
  * and a no-more-data footer is shown. initData starts the first load as a refresh.
+ * When no rows are shown after a refresh, because the list is empty or the refresh failed, an
+ * empty view is shown and load-more is off; tapping that view starts a new refresh.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -194,24 +196,12 @@
                 }
             } else {//空值
                 // An empty first page disables loading more and shows the empty view in place of
-                // any rows.
+                // any rows. Tapping the empty view refreshes the list again.
                 refreshLayout.setEnableAutoLoadMore(false);
                 refreshLayout.setEnableLoadMore(false);
                 mAdapter.setNewData(null);
                 mAdapter.removeAllFooterView();
-                View emptyView = EmptryViewUtil.getEmptryView(instences, -1, "暂无系统消息", "", Gravity.CENTER,
-                        0, PixelConversionUtil.dip2px(mContext, -330.0F), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
-                            @Override
-                            public void onClickContent() {
-
-                            }
-
-                            @Override
-                            public void onClickBtn() {
-
-                            }
-                        });
-                mAdapter.setEmptyView(emptyView);
+                showEmptyHint("暂无系统消息");
             }
         } else {
             if (!CommonUtil.isEmpty(result.getList())) {
@@ -241,13 +231,40 @@
 
         // A failed load-more undoes the increment made in getMsgListData, for example from 3 back
         // to 2, so the next attempt asks for the same page. A failed refresh leaves requestPage
-        // unchanged.
+        // unchanged; if no rows are shown, load-more is switched off so no later page is asked
+        // for before page 1, and a tap-to-retry empty view takes the place of the rows.
         if (!refresh) {
             requestPage--;
             refreshLayout.finishLoadMore(200);
         } else {
             refreshLayout.finishRefresh(600);
+            if (mAdapter.getData().isEmpty()) {
+                refreshLayout.setEnableAutoLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
+                mAdapter.removeAllFooterView();
+                showEmptyHint("加载失败，点击重试");
+            }
         }
         ToastUtils.TextToast(instences, error);
     }
+
+    /**
+     * Sets an empty view with the given hint in place of the rows. Tapping it starts a refresh
+     * through the refresh layout, so the header animation and onRefresh run as for a pull.
+     */
+    private void showEmptyHint(String hint) {
+        View emptyView = EmptryViewUtil.getEmptryView(instences, -1, hint, "", Gravity.CENTER,
+                0, PixelConversionUtil.dip2px(mContext, -330.0F), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
+                    @Override
+                    public void onClickContent() {
+                        refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onClickBtn() {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
